Cadre resume saves leave the end-time text of learning and work rows stale on records the user has already saved. That text is written from each row's end date, either as a yyyy-MM-dd date or as the localized "until now" label. Today it is only refreshed together with row renumbering, and renumbering is skipped for user-saved records. If someone changes an end date on such a record, the saved text no longer matches the date.

The end-time text should always follow the end date on save, while user-saved records keep their row numbers. Callers that save through the plain pass-through path also need a public way to refresh this text on their records first.

Today `batchSave` calls `setSeq` four times per record, once each for the learning, work, family and admin-org-right entries. `setSeq` does two unrelated jobs. It renumbers the rows of the named entry starting at 1. When the entry is `learnentryentity` or `workentryentity`, it also writes the end-time text (`learnchangevalue` from `gradutiondate`, `workchangevalue` from `enddate`) inside the same per-row lambda.

The guard at the top of `setSeq` returns early when `ifCareSave` is true and the record's `usersaved` flag is set. Learning and work are always passed `true`, so for a user-saved record neither renumbering nor the end-time text happens. The comment on that guard only says that user-saved records need no row number reset. It says nothing about the text, so skipping the text there looks accidental. It is a side effect of putting two jobs into one method.

The text is purely derived data: a formatted day, or the "until now" label when the date is empty or falls on `HRDateTimeUtils.getSysMaxDate()`. Derived data that is not rederived goes stale. Take an existing record with id 1234 and `usersaved` true, whose work row has an end date of 2023-06-30 and still carries a `workchangevalue` of "至今" from an earlier save. Under the present lines `batchSave` leaves that row as it is, so it is stored with a real end date and an "until now" label. A learning row whose graduation date was cleared keeps showing the old formatted day in the same way.

Renumbering is different. Protecting the user's row order on user-saved records is a deliberate choice, and I keep it exactly as it is. So the fix is to take the two jobs apart rather than to pass `false` for learning and work. Passing `false` would also renumber user-saved learning and work rows, which is the very thing the guard exists to prevent.

I move the text logic out of `setSeq` into its own private method, `fillEndTimeText(DynamicObject)`. It loads the "至今" resource once and applies the rule to the learning and work entries through a small per-entry helper, `fillEntryEndTimeText`, which takes the entry name, the date field, the text field and the label. The two copies of the condition in the old lambda were the same except for the field names, so one parameterised helper expresses the rule once. The resource key `CadreResumeApplicationService_0` and the project `tdc-cadm-business` stay as they are, so the localization lookup does not change. I give the two methods different names on purpose. That way the method reference in the public entry point cannot be read as ambiguous.

In `batchSave`, after the four `setSeq` calls, the loop calls `fillEndTimeText(dynamic)` for every record, with no `usersaved` check. `setSeq` keeps its guard and now only assigns `seq`. Its loop body shrinks to the `obj.set("seq", ...)` and the counter increment, and the `toNow` local it used to load on every call that got past the guard goes away.

The second half of the need is `commonBatchSave`. It hands the array straight to the domain service and, as its comment says, skips the end-time text. Rather than change what `commonBatchSave` does, which callers rely on, I add a public `refreshEndTimeText(DynamicObject[])`. It runs the same text rule over each record and does not touch `seq`. A caller can run it just before `commonBatchSave`, or before showing a record, and get the same text `batchSave` would have produced. It goes through the array with `Arrays.stream(...).forEach`, in the same way `batchSave` does. Like `batchSave`, it assumes a non-null array of non-null records, and I keep that contract rather than add guards the rest of the class does not have.

Edge cases follow the old lines closely. An entry collection that is null or empty is skipped through `CollectionUtils.isEmpty`, as the old `setSeq` skipped it. A null date and a date on the same day as the system max date both give the "until now" label. Anything else is formatted as `yyyy-MM-dd`. The family and admin-org-right entries get no text, as before. The one behaviour that changes is the one the task asks for: learning and work rows of user-saved records now get their text refreshed on `batchSave`.

For a record that is not user-saved, the result is the same as before. Take a new record with id 0, `usersaved` false, and two work rows: one with no end date, one ending 2021-03-15. The present lines give seq 1 and 2 and texts "至今" and "2021-03-15". The new lines give the same seq values from `setSeq` and the same texts from `fillEndTimeText`. Setting seq and text in separate passes instead of one makes no difference, because neither field depends on the other.

For the user-saved record with id 1234 above, whose rows carry seq 3 and 1 in collection order, the present lines leave everything alone. The new lines still leave seq 3 and 1, because the `setSeq` guard returns early. The text becomes "2023-06-30", because `fillEndTimeText` runs without a `usersaved` check. The record still goes into the update list, because the split by id in `batchSave` is untouched. New records are still saved before updates.

Loading the label moves from once per `setSeq` call that gets past the guard, up to four times per record, to once per record in `fillEndTimeText`. That is a small saving and does not change the text, since the same key is loaded.

Several comments become false and need mending. The file header says that `setSeq` fills the end-time text, which is no longer true. It now has to say that `batchSave` fills it for every record, that user-saved rows keep their numbering, and that `refreshEndTimeText` applies the same rule on its own. The comment in the loop says the first three entries are "left untouched" for user-saved records. Learning and work rows are no longer untouched, only left unnumbered, so it should say that. The `commonBatchSave` comment stays correct in what it skips, and I add a pointer to the new public method for callers who want the text.

Nothing known to the rest of the program is renamed or removed. `setSeq` is private, and the public methods keep their signatures. The test class's use of `batchSave`, `commonBatchSave` and the query methods compiles and behaves as before for records that are not user-saved. The `resume(7L, false)` case it builds passes `false`, which probably means not user-saved, so it should get the same seq and text as today.

A test should pin down four things. First, a user-saved record whose work end date has changed gets `workchangevalue` refreshed by `batchSave` while its `seq` values stay as they were. Second, a user-saved learning row with a cleared graduation date gets "至今". Third, `refreshEndTimeText` on its own fills both texts and leaves `seq` untouched, so rows with seq 5 and 9 stay 5 and 9. Fourth, a date on the system max day still gives the label rather than a formatted far-future day.

@@ -1,11 +1,13 @@
 /*
  * Application-layer entry point for cadre resume records. Every public method builds a fresh
  * CadreResumeDomainService and hands the call to it, so no state is kept between calls. The only
- * logic of its own is in batchSave. It splits the incoming records into new and existing ones by
- * id. Before saving, it has setSeq renumber the rows of the learning, work, family and
- * admin-org-right entry collections. setSeq also fills each learning and work row's end-time text
- * from its end date, writing a localized "until now" label when the date is empty or falls on the
- * system max date.
+ * logic of its own is in batchSave and refreshEndTimeText. batchSave splits the incoming records
+ * into new and existing ones by id. Before saving, it has setSeq renumber the rows of the learning,
+ * work, family and admin-org-right entry collections. It then fills each learning and work row's
+ * end-time text from its end date, writing a localized "until now" label when the date is empty or
+ * falls on the system max date. The end-time text is refreshed for user-saved records too, although
+ * their rows keep their numbering. refreshEndTimeText applies the same end-time text rule on its
+ * own, without renumbering anything.
  */
 package kd.tdc.cadm.bussiness.application.service;
 
@@ -108,9 +110,12 @@
             setSeq(dynamic, "workentryentity", true);
             setSeq(dynamic, "familyentryentity", true);
             // The admin-org-right entry is passed false, so it is renumbered even when the record
-            // carries the usersaved flag. The three entries above are left untouched for
+            // carries the usersaved flag. The three entries above are left unnumbered for
             // user-saved records.
             setSeq(dynamic, "adminorgrightentity", false);
+
+            // 结束时间文本刷新：与行号重置不同，用户已保存的数据也需要与结束日期保持一致
+            fillEndTimeText(dynamic);
         });
 
         //  干部档案履历数据新增
@@ -127,7 +132,8 @@
      */
     public void commonBatchSave(DynamicObject[] dynamicObject) {
         // Saves the array exactly as given, without the new/update split, row renumbering or
-        // end-time text that batchSave applies.
+        // end-time text that batchSave applies. Callers that need the end-time text can run
+        // refreshEndTimeText on the array first.
         new CadreResumeDomainService().batchSave(dynamicObject);
     }
 
@@ -146,10 +152,6 @@
             // 用户已保存的，不需要进行行号重置
             return;
         }
-
-        // “至今”文本
-        String toNow = ResManager.loadKDString("至今", "CadreResumeApplicationService_0", "tdc-cadm-business",
-                new Object[0]);
 
         // A null or empty collection leaves the record unchanged. Otherwise rows are numbered from
         // 1 in collection order, replacing any seq they carried; for example, three rows get seq
@@ -162,43 +164,66 @@
                 // 行号设置
                 obj.set("seq", index.get());
                 index.addAndGet(1);
-
-                // 教育经历
-                if ("learnentryentity".equals(entryName)) {
-
-                    // 结束日期绑定结束时间文本，如果未输入结束日期则直接填入“至今”
-                    Date graduationDate = obj.getDate("gradutiondate");
-                    // An empty graduation date and one on the same day as
-                    // HRDateTimeUtils.getSysMaxDate() are both treated as open-ended and get the
-                    // "until now" text. Any other date is written as yyyy-MM-dd text.
-                    if (null == graduationDate
-                            || HRDateTimeUtils.dayEquals(graduationDate, HRDateTimeUtils.getSysMaxDate())) {
-                        // 未输入结束日期则直接填入“至今”
-                        obj.set("learnchangevalue", toNow);
-                    } else {
-                        // 输入了结束日期，则将结束日期设置为结束时间文本
-                        obj.set("learnchangevalue", HRDateTimeUtils.format(graduationDate, "yyyy-MM-dd"));
-                    }
-                }
-
-                // 工作经历
-                if ("workentryentity".equals(entryName)) {
-
-                    // 获取结束时间
-                    Date endDate = obj.getDate("enddate");
-                    // Work rows follow the same rule as learning rows. No end date, or an end date
-                    // on the system max date, yields the "until now" text; otherwise the row gets
-                    // the formatted day.
-                    if (null == endDate
-                            || HRDateTimeUtils.dayEquals(endDate, HRDateTimeUtils.getSysMaxDate())) {
-                        obj.set("workchangevalue", toNow);
-                    } else {
-                        // 输入了结束日期，则将结束日期设置为结束时间文本
-                        obj.set("workchangevalue", HRDateTimeUtils.format(endDate, "yyyy-MM-dd"));
-                    }
-                }
             });
         }
+    }
+
+    /**
+     * 刷新干部履历数据中教育经历、工作经历的结束时间文本，不重置行号，也不关心数据保存状态
+     *
+     * @param dynamicObject 干部履历数据
+     */
+    public void refreshEndTimeText(DynamicObject[] dynamicObject) {
+        Arrays.stream(dynamicObject).forEach(this::fillEndTimeText);
+    }
+
+    /**
+     * 根据结束日期设置教育经历、工作经历的结束时间文本
+     *
+     * @param dynamic 干部履历数据
+     */
+    private void fillEndTimeText(DynamicObject dynamic) {
+        // “至今”文本
+        String toNow = ResManager.loadKDString("至今", "CadreResumeApplicationService_0", "tdc-cadm-business",
+                new Object[0]);
+
+        // 教育经历
+        fillEntryEndTimeText(dynamic, "learnentryentity", "gradutiondate", "learnchangevalue", toNow);
+
+        // 工作经历
+        fillEntryEndTimeText(dynamic, "workentryentity", "enddate", "workchangevalue", toNow);
+    }
+
+    /**
+     * 根据结束日期设置指定实体的结束时间文本
+     *
+     * @param dynamic   干部履历数据
+     * @param entryName 实体名称
+     * @param dateField 结束日期字段
+     * @param textField 结束时间文本字段
+     * @param toNow     “至今”文本
+     */
+    private void fillEntryEndTimeText(DynamicObject dynamic, String entryName, String dateField,
+            String textField, String toNow) {
+        DynamicObjectCollection entryEntity = dynamic.getDynamicObjectCollection(entryName);
+        // A null or empty collection leaves the record unchanged.
+        if (CollectionUtils.isEmpty(entryEntity)) {
+            return;
+        }
+
+        entryEntity.forEach(obj -> {
+            Date endDate = obj.getDate(dateField);
+            // An empty end date and one on the same day as HRDateTimeUtils.getSysMaxDate() are
+            // both treated as open-ended and get the "until now" text. Any other date is written
+            // as yyyy-MM-dd text.
+            if (null == endDate || HRDateTimeUtils.dayEquals(endDate, HRDateTimeUtils.getSysMaxDate())) {
+                // 未输入结束日期则直接填入“至今”
+                obj.set(textField, toNow);
+            } else {
+                // 输入了结束日期，则将结束日期设置为结束时间文本
+                obj.set(textField, HRDateTimeUtils.format(endDate, "yyyy-MM-dd"));
+            }
+        });
     }
 
     /**
